The registration-check request is put together in three different ways. The full constructor takes the ID type as a primitive, so it cannot express a missing one and throws NullPointerException if handed a null Integer, although the field itself may be null. The builder has to work around this with the phone-only constructor and a run of setters. Please make creation follow a single path that accepts an absent ID type everywhere, storing null instead of throwing. Existing calls that pass an int must compile unchanged, and the requests they and the builder produce must hold the same values.

The root of the awkwardness is one parameter type. The idType field is an Integer, so the class already treats "no ID type" as a legal state. The full constructor nevertheless declares idType as int, and its own comment warns that a null Integer passed there fails while unboxing. The constructor that is supposed to fill everything therefore cannot represent every state the object can be in.

The builder pays for that. Its comment explains that it avoids the full constructor because its own idType is an Integer and may never have been set. So build() calls the phone-only constructor, then setPassportNumber, setIdType and setIdNumber on a local variable named login, and returns it. That is five statements and a misleading name where one constructor call would do, plus a paragraph of explanation to justify the detour.

The phone-only constructor adds a third variation. It repeats the super(extendedProperties) call and the phoneNumber assignment, and leaves the other three fields at their defaults. Nothing there is wrong in itself, but it means there are two places that initialise a request directly and a third that finishes the job through setters. Someone adding a field has to work out which of those paths needs it.

My approach is to widen the full constructor's idType parameter from int to Integer and then let everything go through it. The phone-only constructor becomes a this(...) call with null for the ID number, ID type and passport number. build() becomes a single return of the full constructor with a null extended-property list and the builder's four values. The body of the full constructor does not need to change, because assigning an Integer to an Integer field is all it has to do.

I considered adding a second five-argument constructor taking Integer beside the int one. It would keep the old signature, but it would leave two constructors differing only in boxing, which is harder to read than what is there now. I also considered having the builder hold a half-filled request and hand that out. Then two calls to build() on one builder would risk returning the same mutable object, whereas today each call creates a new one. Widening the parameter avoids both problems.

Source compatibility is the point I want to be careful about. The registration step that uses the five-argument constructor passes the result of Integer.parseInt, which is an int, and Java boxes an int argument to Integer when that is what the parameter requires. With only one five-argument constructor there is no overload to confuse, so those calls compile as written. The compiled signature does change, so any class built against the old one has to be recompiled; within a single application build that happens anyway.

Take the phone-only case through the builder: the phone number is "0821234567" and nothing else is set. Under the present lines the short constructor stores the phone number, and the three setters then store null for passport number, ID type and ID number. Under the new lines the full constructor receives null, null, null, null and "0821234567", and stores exactly the same four field values. The extended-property list handed to the superclass is null in both cases.

Now take the full constructor with an ID number of "123", an ID type of 1, no passport number and the same phone number. Today the 1 arrives as an int and is boxed when it is assigned to the field. Afterwards it is boxed at the call instead, and the field still holds an Integer equal to 1. The only input with a different outcome is an Integer variable that is null: today it throws NullPointerException at the call, and afterwards the request is created with a null idType. That is the intended difference, and it matches what setIdType(null) already permits in build().

One consequence is that a caller who relied on that exception as an accidental check would lose it. I do not think that is a loss worth protecting, since the failure came from unboxing and not from any deliberate validation. A selected key that is not a number still fails inside Integer.parseInt, before this constructor is reached, so that behaviour is not affected.

What is sent to the server should stay the same too. The SerializedName keys are not touched, and the field keeps its Integer type, so a given set of values probably serialises exactly as before. Whether null members are written or left out depends on how the Gson instance is configured elsewhere, and this work does not alter that either way. I am deliberately not replacing null with a default such as 0, because that would turn "not supplied" into a real-looking ID type.

The comments need as much care as the code, because several of them describe the workaround. The summary at the top says the builder starts from the short constructor and uses setters, the full constructor's comment says it can never store a null ID type, and the comment on build() explains the detour. All three would become false. I want the meaning of a null ID type stated once, on the field, so the constructor and build() comments can stay short. The note on the phone-only constructor, that the other values are left null, remains true.

A test should pin down the field values for each way of creating a request. The phone-only constructor and a builder given only a phone number should both yield null for the other three getters. The full constructor should return 1 from getIdType when given the int 1, and null when given a null Integer. A builder with all four values set should return each through its matching getter, which matters because three of the constructor's parameters are strings and could be swapped without the compiler noticing. Calling build() twice should still give two distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Describes a registration-check request carrying an ID number, a numeric ID type, a passport
- * number and a phone number under Gson keys. The full constructor fills all four fields, while the
- * short one fills only the phone number and leaves the rest null. The builder starts from the
- * short constructor and then fills the other three fields through setters. Every field has a
- * public getter and setter.
+ * number and a phone number under Gson keys. The full constructor fills all four fields and is the
+ * single place where a new request gets its values. The short constructor passes it only the phone
+ * number, with null for the rest, and the builder passes it whatever has been collected. Every
+ * field has a public getter and setter.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -18,6 +18,10 @@
     @SerializedName("IdNumber")
     private String idNumber;
 
+    /**
+     * Null when no ID type was supplied, for example in a check that relies on the phone number
+     * alone.
+     */
     @SerializedName("IdType")
     private Integer idType;
 
@@ -28,11 +32,11 @@
     private String phoneNumber;
 
     /**
-     * idType is a primitive int here and is boxed into the Integer field, so this constructor can
-     * never store a null ID type. Passing a null Integer variable to it would throw
-     * NullPointerException while unboxing.
+     * Stores every value as given. The short constructor and the builder both end up here, so any
+     * of the four values, including idType, may be null. Callers holding a plain int can pass it
+     * directly and it is boxed.
      */
-    public RequestRegisterCheck(List<ExtendedPropertie> extendedProperties, String idNumber, int idType, String passportNumber, String phoneNumber) {
+    public RequestRegisterCheck(List<ExtendedPropertie> extendedProperties, String idNumber, Integer idType, String passportNumber, String phoneNumber) {
         super(extendedProperties);
         this.idNumber = idNumber;
         this.idType = idType;
@@ -45,8 +49,7 @@
      * alone.
      */
     public RequestRegisterCheck(List<ExtendedPropertie> extendedProperties, String phoneNumber) {
-        super(extendedProperties);
-        this.phoneNumber = phoneNumber;
+        this(extendedProperties, null, null, null, phoneNumber);
     }
 
     public String getIdNumber() {
@@ -92,20 +95,11 @@
         }
 
         /**
-         * Uses the phone-only constructor plus setters rather than the full constructor because
-         * the builder keeps idType as an Integer. For example, if withIdType was never called,
-         * idType is null, and passing that into the int parameter would throw
-         * NullPointerException, whereas setIdType(null) simply stores null. The extended-property
-         * list is null.
+         * Creates a new request on every call. Values that were never set on the builder are null
+         * in the request, and so is the extended-property list.
          */
         public RequestRegisterCheck build() {
-            RequestRegisterCheck login = new RequestRegisterCheck(null, phoneNumber);
-
-            login.setPassportNumber(passportNumber);
-            login.setIdType(idType);
-            login.setIdNumber(idNumber);
-
-            return login;
+            return new RequestRegisterCheck(null, idNumber, idType, passportNumber, phoneNumber);
         }
 
         public RequestRegisterCheckBuilder withIdNumber(String idNumber) {
